These tests check each menu group on its own, on a 320-wide screen, and always start from a cleared registry. So they would not notice several things that matter when the menu is used for real. One is a remove call that takes widgets belonging to another group. Another is removeToggleButtons(true) leaving buttons behind. A third is a second addLevelButtons registering the rows twice. The last is scaling going wrong anywhere except at one halving. I want cases that pin down all of these. Every existing check should stay as it is.

Today each test registers one group, or the pads together with the panels, or the nav buttons together with the panels, and then checks rectangles and widget counts. The @Before method removes every group and then also calls removeAllElements on the registry. That keeps tests independent, but it also means a remove call that leaves stray widgets behind never shows up. The next test simply starts clean.

The same pattern hides several gaps. Nothing checks what happens when all groups are registered at the same time. A bug where, say, removeLevelButtons drops widgets by position rather than by identity would take toggle or pad widgets with it, and no current case would fail. That is the most serious gap, because on the real screen several groups are present together.

The second gap is removeToggleButtons(true). The only toggle case uses false and confirms that the four buttons survive. The true branch runs only inside @Before, where its effect is then hidden by removeAllElements. I want a case that adds toggles, shows that a second add stays at 11, and removes with true. After that, toggleButton1 and toggleRow1 must both be null and the registry empty. A second removal must be harmless, in the same way removeNavButtons already is.

The third gap is the level buttons. The level test removes the rowStyle 0 buttons and immediately re-adds with rowStyle 0x10, so it never confirms that the removal emptied anything. If removeLevelButtons left the old rows in place, the count of 10 at the end could still hold only by accident of how the fields are reassigned. So I check the count of 10 right after the first add. After the removal I also assert that levelButton1 and levelButton8 are null and that the registry is empty. At the end of the test I add a second addLevelButtons with the same style. It must keep the same levelButton1 object and the count of 10, which is the same promise the nav buttons and toggles already make about repeated adds.

The fourth gap is scaling. The only scale case uses 160, which halves values. Many design values are odd there: 109 becomes 54.5, 161 becomes 80.5, 251 becomes 125.5. So that case can only test a few rectangles without taking a position on rounding. A 640-wide screen doubles everything exactly, with no rounding at all. The nav buttons become 0,380 160x100 and 480,380 160x100. The pads' bottomPad becomes 502,170 136x136, and level rows 1 and 8 become 218,42 240x48 and 218,378 240x48. The last follows from 2 × (21 + 7 × 24) = 2 × 189 = 378. Doubling is the cleanest second data point to show that Scale multiplies by the ratio and does not, say, add an offset or clamp to 320. The existing 160 case also gains the back button rectangle, 0,95 40x25, which is exact: 190/2, 80/2, 50/2.

For the combined case I register nav, pads, panels, toggles and level buttons together. The expected total is 2 + 6 + 11 + 10 = 29. The 6 is the pads' 5 plus the single extra widget panels add when the pads are already present, because bottomPad is shared. Then I remove groups one by one and check the count after each step. Removing nav buttons gives 27. Removing level buttons gives 17. Removing toggles with true gives 6. Removing panels then empties the registry, because removePanels also takes the pads. Along the way I assert that the survivors are still intact: bottomPad still at 251,85 68x68 and levelButton1 still at 109,21 120x24 after the nav removal, toggleButton1 still present after the level removal, and leftPad still present after the toggle removal.

I considered changing @Before so that it asserts the registry is empty after the removals instead of clearing it. That would make every test a leak detector. However, it turns a setup step into a check that fails in a confusing place, and it would mask which test caused the leak. Explicit removal checks inside the tests that own each group point directly at the broken call, so I keep the cleanup as it is.

Ordering matters in the combined case. Panels must be added after pads, so that the shared bottomPad stays at the pads' position, 251,85, rather than the panels-alone position, 234,161. That is the arrangement the sharing test already relies on. It is also why the assertion on bottomPad in the combined case uses the pads' rectangle. In the 640 test I likewise add pads before panels, and assert that bottomPad still has the doubled pads rectangle afterwards. The counts there are 2 after nav, then 7, then 8, and 18 after the level buttons.

Edge cases worth pinning down are repeated removes and repeated adds. Both nav and toggles get a double removal that must leave the registry empty, and toggles and level buttons get a double add that must not grow the count. For nav buttons I also re-add after removal. The buttons must come back at 0,190 and 240,190 with a count of 2, so removal must not leave state that confuses a later add.

Screen.height is set to 240 in @Before and is not touched by the 640 case. Judging from the existing comment about 190 becoming 95 on a 160-wide screen, scaling depends only on width, so the y values double as well. The 640 case therefore checks y as strictly as x.

All new assertions use only calls the file already makes: the add and remove methods, the public Bounds fields, assertRect, assertEquals, assertSame, assertNull, assertTrue, plus assertNotNull, which the existing static import of org.junit.Assert already covers. No production code needs to change, and no existing check is loosened. I also extend the header comment so it mentions the wider screen and the combined registration, since it currently describes only checks on 320x240 and groups added alone or shared.

@@ -3,7 +3,8 @@
  * groups are added, removed and shared. Every test starts from a 320x240 screen, so Scale leaves
  * design units unchanged and expected values are plain design coordinates. rowStyle 0 gives
  * 24-unit level rows. Widget counts in the registry show what each add and remove call puts in or
- * takes out.
+ * takes out. One test widens the screen to 640 so that scaling doubles every design value without
+ * rounding, and one registers all groups at once to show that removing a group leaves the others.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,12 @@
         assertTrue(WidgetList.widgets.isEmpty());
         MenuLayout.removeNavButtons();
         assertTrue(WidgetList.widgets.isEmpty());
+
+        // Adding after a removal registers the buttons again at the same places.
+        MenuLayout.addNavButtons();
+        assertRect(0, 190, 80, 50, MenuLayout.backButton);
+        assertRect(240, 190, 80, 50, MenuLayout.forwardButton);
+        assertEquals(2, WidgetList.widgets.size());
     }
 
     @Test
@@ -78,6 +85,33 @@
         MenuLayout.addPads();
         assertEquals(5, WidgetList.widgets.size());
         MenuLayout.removePads();
+        assertTrue(WidgetList.widgets.isEmpty());
+    }
+
+    @Test
+    public void removingOneGroupLeavesTheOthers() {
+        MenuLayout.addNavButtons();
+        MenuLayout.addPads();
+        MenuLayout.addPanels();
+        MenuLayout.addToggleButtons(true);
+        MenuLayout.addLevelButtons();
+        // 2 nav buttons, 6 pad and panel widgets, 11 toggle widgets and 10 level widgets.
+        assertEquals(29, WidgetList.widgets.size());
+
+        MenuLayout.removeNavButtons();
+        assertEquals(27, WidgetList.widgets.size());
+        assertRect(251, 85, 68, 68, MenuLayout.bottomPad);
+        assertRect(109, 21, 120, 24, MenuLayout.levelButton1);
+
+        MenuLayout.removeLevelButtons();
+        assertEquals(17, WidgetList.widgets.size());
+        assertNotNull(MenuLayout.toggleButton1);
+
+        MenuLayout.removeToggleButtons(true);
+        assertEquals(6, WidgetList.widgets.size());
+        assertNotNull(MenuLayout.leftPad);
+
+        MenuLayout.removePanels();
         assertTrue(WidgetList.widgets.isEmpty());
     }
 
@@ -101,19 +135,44 @@
     }
 
     @Test
+    public void removeToggleButtonsWithTrueTakesEverything() {
+        MenuLayout.addToggleButtons(true);
+        // A second add must not register the buttons or rows again.
+        MenuLayout.addToggleButtons(true);
+        assertEquals(11, WidgetList.widgets.size());
+
+        MenuLayout.removeToggleButtons(true);
+        assertNull(MenuLayout.toggleButton1);
+        assertNull(MenuLayout.toggleRow1);
+        assertTrue(WidgetList.widgets.isEmpty());
+        MenuLayout.removeToggleButtons(true);
+        assertTrue(WidgetList.widgets.isEmpty());
+    }
+
+    @Test
     public void levelRowsFollowRowStyle() {
         MenuLayout.addLevelButtons();
         // The eight level rows are spaced by their height. Button 8's y is 21 + 7 * 24 = 189, and
         // with rowStyle 0x10 it is 21 + 7 * 27 = 210.
         assertRect(109, 21, 120, 24, MenuLayout.levelButton1);
         assertRect(109, 189, 120, 24, MenuLayout.levelButton8);
+        assertEquals(10, WidgetList.widgets.size());
         MenuLayout.removeLevelButtons();
+        assertNull(MenuLayout.levelButton1);
+        assertNull(MenuLayout.levelButton8);
+        assertTrue(WidgetList.widgets.isEmpty());
 
         LayoutConfig.rowStyle = 0x10;
         MenuLayout.addLevelButtons();
         assertRect(109, 21, 120, 27, MenuLayout.levelButton1);
         assertRect(109, 210, 120, 27, MenuLayout.levelButton8);
         assertRect(68, 45, 44, 52, MenuLayout.levelArrowUp);
+        assertEquals(10, WidgetList.widgets.size());
+
+        // Adding again with the same style must not register the rows twice.
+        Bounds firstRow = MenuLayout.levelButton1;
+        MenuLayout.addLevelButtons();
+        assertSame(firstRow, MenuLayout.levelButton1);
         assertEquals(10, WidgetList.widgets.size());
     }
 
@@ -125,7 +184,29 @@
         // stays 240.
         MenuLayout.addNavButtons();
         assertRect(120, 95, 40, 25, MenuLayout.forwardButton);
+        assertRect(0, 95, 40, 25, MenuLayout.backButton);
         MenuLayout.addPanels();
         assertRect(136, 344, 148, 8, MenuLayout.sidePanel);
     }
+
+    @Test
+    public void scaleDoublesOnA640WideScreen() {
+        Screen.width = 640;
+        // Twice the design width doubles every value, so no rounding is involved. Button 8's y is
+        // 2 * (21 + 7 * 24) = 378.
+        MenuLayout.addNavButtons();
+        assertRect(0, 380, 160, 100, MenuLayout.backButton);
+        assertRect(480, 380, 160, 100, MenuLayout.forwardButton);
+        assertEquals(2, WidgetList.widgets.size());
+        MenuLayout.addPads();
+        assertRect(502, 170, 136, 136, MenuLayout.bottomPad);
+        assertEquals(7, WidgetList.widgets.size());
+        MenuLayout.addPanels();
+        assertRect(502, 170, 136, 136, MenuLayout.bottomPad);
+        assertEquals(8, WidgetList.widgets.size());
+        MenuLayout.addLevelButtons();
+        assertRect(218, 42, 240, 48, MenuLayout.levelButton1);
+        assertRect(218, 378, 240, 48, MenuLayout.levelButton8);
+        assertEquals(18, WidgetList.widgets.size());
+    }
 }
